The feature walkthrough can leave both the screen and its callers hanging. When the tutorial image passed to the walkthrough screen fails to load, the user gets an empty full-screen view with no hint that it can be dismissed by a tap. When a feature check is cancelled before it finishes, the caller is never told either success or failure and keeps waiting. Both cases should end clearly: a failed load should close the screen with a cancelled result, as a missing URL already does, and a cancelled check should count as a failure.

The class has two jobs. `onCreate` reads the URL from the `TUTOURL` extra and hands it to an image request whose target is `mFeatureView`. `presentFeature` builds the showcase URL from the network and the feature path, then fires a request with no target and answers through `IWalkThrough`. In both, only the happy path ends clearly.

In `onCreate` the request carries a target and nothing else. If the URL does not resolve, the server returns an error, or the image cannot be decoded, the preview view stays empty. The decor view is set to `SYSTEM_UI_FLAG_FULLSCREEN`, so the user faces a blank screen that closes only on a tap on the container, and nothing on screen says so. The code already treats a missing or empty URL as "nothing to show": it sets `RESULT_CANCELED` and finishes before any request is made. A URL that fails to load ends in the same place and should be handled the same way.

In `presentFeature`, the listener passed to the builder has four slots. Start and cancel both point at no-op handlers, error calls `onFailed`, and success calls `onSuccess` with the built URL. The image library probably delivers exactly one of cancel, error or success after start. A cancelled request therefore ends the exchange without touching `walkThrough` at all. A caller that shows a spinner or holds a pending state until it hears back waits forever. Cancellation is not exotic here. The context handed in may well be an activity, and the library probably ties the request to that lifecycle and cancels it when the lifecycle ends.

For the screen, I give the `onCreate` request its own listener. Start and cancel keep using the existing no-op `handleRequestStart` and `handleRequestCancel`. Success returns `Unit.INSTANCE` and changes nothing, because the target already shows the image. Error goes to a new instance method that sets `RESULT_CANCELED` and calls `finish()`, mirroring the empty-URL branch. I leave cancellation in `onCreate` silent on purpose: it most likely means the activity itself is going away, and finishing in response would add nothing.

The error can arrive after the user has already tapped the screen away, or after the activity is torn down. So the new method does nothing when `isFinishing()` or `isDestroyed()` is already true. That keeps a late error from calling `setResult` and `finish` twice. Since `onContainerClick` finishes without setting a result, and a finished activity with no result reports `RESULT_CANCELED` by default, a tap and a failed load look alike to whoever started the screen. That seems right: neither shows the user the feature through to a positive outcome.

For `presentFeature`, I considered reusing `handleRequestError` for cancellation too. Its signature takes an `ErrorResult`, though, and a cancel callback receives only the request, so I would have to make up an error value. A separate static handler that takes `walkThrough` and the request and calls `onFailed` with its own message is cleaner. It also lets the caller tell a cancelled check apart from a failed download by the text, while the existing "Failed to download feature" message for real errors stays exactly as it is. The handler also has to capture `walkThrough`, so the cancel slot becomes a lambda instead of the `handleRequestCancel` method reference. `handleRequestCancel` itself stays in use as the quiet cancel handler for `onCreate`.

Nothing that callers reach from outside changes shape. `TUTOURL`, `finishOnClick` and the `presentFeature` signature keep their form. `finishOnClick` is still used by a click dispatcher elsewhere and still just finishes the activity. The new handlers are private, and the lambda parameters keep the `request1` and `request12` naming the file already uses, to avoid clashing with the local `request` being declared. The comment above the `presentFeature` request says start and cancel do nothing, which stops being true, so it is rewritten. The class header comment gains a clause for each new behaviour.

Two examples. Take a tutorial URL that answers with a 404. Today the full-screen view stays blank and the activity stays open until the user taps. Afterwards the error listener fires, the result is set to `RESULT_CANCELED`, and the activity finishes by itself. Take `presentFeature` called with an activity context that is destroyed while the download is running, so the request is cancelled. Today neither `onSuccess` nor `onFailed` is called. Afterwards `onFailed("Feature download was cancelled")` is called once. A successful download still calls `onSuccess` with the same URL as before.

One point still has to be checked against the callers of `presentFeature`: whether any of them touches UI inside `onFailed` that might already be gone when the cancellation comes from a destroyed lifecycle. The message is plain text and the callback runs where the other listener callbacks run, so the probable callers that only dismiss a loader or drop a pending flag are fine. I avoid doing more work inside the library callback than calling into `walkThrough`.

A test should pin down three things. A request in `presentFeature` that is cancelled produces exactly one `onFailed` call with the cancellation message and no `onSuccess`. A request that errors still produces the original failure message. Launching the activity with an unreachable URL ends with the activity finishing and `RESULT_CANCELED`, and a tap that comes before the error does not lead to a second `finish` or a changed result.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen feature image, and offers a static way to check that such an image can be
  * downloaded. onCreate loads the URL passed in the TUTOURL extra into the preview view, and any
- * tap on the container closes the screen. presentFeature builds a showcase URL from the network
- * and a feature path, then reports download success or failure through an IWalkThrough callback.
+ * tap on the container closes the screen; if the image cannot be loaded the screen closes on its
+ * own with RESULT_CANCELED. presentFeature builds a showcase URL from the network and a feature
+ * path, then reports download success or failure through an IWalkThrough callback, treating a
+ * cancelled download as a failure so the callback always hears back.
  */
 package com.is.android.views.tutorials;
 
@@ -52,12 +54,30 @@
             return;
         }
 
-        ImageRequest request = new ImageRequest.Builder(this).data(uri).target(mFeatureView).build();
+        // A URL that cannot be loaded would otherwise leave an empty full-screen view that only a
+        // tap dismisses, so a failed load closes the activity the same way a missing URL does.
+        ImageRequest request = new ImageRequest.Builder(this)
+                .data(uri)
+                .target(mFeatureView)
+                .listener(WalkThroughActivity::handleRequestStart,
+                        WalkThroughActivity::handleRequestCancel,
+                        (request1, result) -> onFeatureLoadFailed(),
+                        (request12, result) -> Unit.INSTANCE)
+                .build();
         ComposeStringHelpers.enqueueImage(request, request);
     }
 
     private void onContainerClick(View view) {
         this.finish();
+    }
+
+    private Unit onFeatureLoadFailed() {
+        // The error can arrive after the user already tapped the screen away; only finish once.
+        if (!isFinishing() && !isDestroyed()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+        return Unit.INSTANCE;
     }
 
     public static void finishOnClick(WalkThroughActivity activity, View view) {
@@ -70,13 +90,15 @@
         // feature path, in that order.
         final String url = context.getString(R.string.showcase_url, Parameters.getNetwork(context), featureUrl);
 
-        // The request has no target, so only its listener matters: start and cancel do nothing, an
-        // error calls onFailed with a fixed message, and success passes the built URL to
-        // onSuccess. Each listener returns Unit.INSTANCE to satisfy the Kotlin function types.
+        // The request has no target, so only its listener matters: start does nothing, an error
+        // calls onFailed with a fixed message, and success passes the built URL to onSuccess. A
+        // cancelled request never reaches error or success, so it is reported through onFailed as
+        // well; otherwise the caller would wait for an answer that never comes. Each listener
+        // returns Unit.INSTANCE to satisfy the Kotlin function types.
         ImageRequest request = new ImageRequest.Builder(context)
                 .data(url)
                 .listener(WalkThroughActivity::handleRequestStart,
-                        WalkThroughActivity::handleRequestCancel,
+                        request1 -> WalkThroughActivity.handleFeatureRequestCancel(walkThrough, request1),
                         (request1, result) -> WalkThroughActivity.handleRequestError(walkThrough, request1, result),
                         (request12, result) -> {
                             walkThrough.onSuccess(url);
@@ -95,6 +117,11 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit handleFeatureRequestCancel(IWalkThrough walkThrough, ImageRequest request) {
+        walkThrough.onFailed("Feature download was cancelled");
+        return Unit.INSTANCE;
+    }
+
     private static Unit handleRequestError(IWalkThrough walkThrough, ImageRequest request, ErrorResult result) {
         walkThrough.onFailed("Failed to download feature");
         return Unit.INSTANCE;
